A sound that is played shortly after its sample was requested can be lost. SoundPool loads samples in the background, and if play() comes before that has finished, nothing is heard and nothing tries again. The first shot, explosion or line of speech is the likeliest victim.

Such a sound should start by itself once its sample is ready, at the volume in force by then. Until it starts, isPlaying() should return true, and pause() or stop() must call it off. If the sample fails to load, the request is dropped, with an error in the log.

SoundPool.load hands back a sample id at once and decodes the file on a thread of its own. The id is therefore usable as a name long before it is usable as a sound. In play() the present code calls soundPool.play with that id, stores the result in streamId, and does nothing further. When the sample is not decoded yet the result is 0, the same value SoundPool gives for any other failure, and the request is simply gone.

Take a player whose soundId is 3 and whose sample is still decoding. Today play() uses up one priority value, gets 0, and leaves streamId at 0. isPlaying() answers false, and when the sample becomes ready a moment later nobody remembers that it was wanted. The second play() works, so the fault only shows as a missing first sound.

The platform offers the missing piece: setOnLoadCompleteListener reports the pool, the sample id and a status, with 0 meaning success. All the pools are created in the static block, so I can attach one listener to each of them there, before any sample can be loaded through this class. Every load then ends in a callback, whichever way the sample got into the pool.

With that in place, the same player goes through play(), still gets 0 from the first attempt, and is put into a set of waiting players. When the callback arrives with its pool, sample 3 and status 0, the player leaves the set, recalculates its volume and starts a stream. If SoundPool returns 7, streamId is 7 and everything continues as for an ordinary start.

I considered waiting inside play() until the sample is ready, or retrying on a timer. The first would hold up the calling thread, probably the game loop, for as long as the decoding takes. The second needs a guess about how long that is. The callback needs neither, and it costs nothing when the sample is already there.

I keep the direct attempt in play() rather than asking first whether the callback has been seen. The callback travels through a looper, so a sample can be playable slightly before its completion is delivered. Trying first means that a sound which starts immediately today still does. It also creates one case to handle: a player that is already waiting may be played again and succeed in that gap. It then has to leave the waiting set, or the callback would start it a second time.

A result of 0 does not always mean that the sample is loading. The pool may have no free stream for a request of that priority, and queuing such a request would leave it waiting for a callback that has already come. So I record every finished sample, failed ones included, and only let a player wait if its sample is not among them. A soundId of 0 means that SoundPool never accepted the sample at all; no callback will ever follow, so such a player must not wait either. It stays silent and not playing, as it does now.

Sample ids are only meaningful within one SoundPool. The speech pool and the shooting pool can both have a sample 1, so a single set of finished ids would mix them up. The record is kept per pool, and the callback compares both the pool and the id before it starts a player. Several players can share one sample; all of those waiting for it are started, and the pool's stream limit applies to them as it does to ordinary plays.

The waiting state has to be visible through isPlaying(). If it kept answering false, a caller that stops a sound only when isPlaying() is true would skip the stop, and the sound would come up afterwards. Returning true while the player waits closes that hole. It is a change callers can notice, but it is confined to the time between play() and the end of loading, and a failed load brings the answer back to false.

pause() and stop() have identical bodies today: both stop the stream and reset streamId. Both must now also withdraw a waiting request, so I give them one shared private method. For pause() this matches what it already means here, since its own comment says that a later play() starts from the beginning. A paused request is forgotten, and the next play() makes a new one.

The callback runs on a looper thread, which is probably not the thread that calls play(). The waiting set, the finished samples and streamId therefore need a common lock, and I use the waiting set itself for it. The attempt and the decision to wait happen under one hold of that lock, so a completion cannot slip in between them and be missed. setVolume() takes it as well: either it sees the new stream and updates it, or the callback comes later and calculates from the new values. calculateVolume() is not defined in the lines I touch, so I still have to check that it is safe to call from the looper thread; I expect it only does arithmetic on fields.

The priority counter needs a small correction in its comment. It says that each play() takes one value, but a delayed sound now takes two: if the first attempt gets Integer.MAX_VALUE, the delayed start gets Integer.MAX_VALUE - 1 or lower. Later sounds still rank below earlier ones, which is all the counter is for, so I describe it as one value per attempt and leave the arithmetic alone.

For callers there is nothing to adapt. AudioPlayer creates this back end with the plain no-argument constructor, which stays as it is, and no method signature changes. The loop count and the playback rate passed to SoundPool also remain 0 and 1.0f. A slow load does mean a late sound, and I accept that without a time limit, because any limit would be a guess and stop() is there for a caller who no longer wants it.

A test should deliver the completion by hand through a faked pool. It should pin down that a play before completion yields exactly one stream afterwards, that two such plays on one player also yield one, and that stop() or pause() in between yields none. It should also check that a non-zero status leaves isPlaying() false, that the same id completing in another pool starts nothing, and that a volume set while waiting is the one the stream starts with.

@@ -7,6 +7,8 @@
 import com.hg.android.CoreGraphics.ResHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Plays samples through android.media.SoundPool, with one pool per sound category. Samples are
@@ -40,8 +42,21 @@
 	private int soundId;
 	private int streamId;
 	
+	/*
+	 * Players whose play() came before their sample was loaded. They are started by the load
+	 * listener. This set is also the lock for finishedSamples and for the streamId of all players,
+	 * because the listener is called on a looper thread.
+	 */
+	private static final HashSet<AudioPlayerWithSoundPool> waitingPlayers = new HashSet<AudioPlayerWithSoundPool>();
+	
+	/*
+	 * The samples of each pool that are done loading, successfully or not. Sample ids are only 
+	 * unique within one pool.
+	 */
+	private static final HashMap<SoundPool, HashSet<Integer>> finishedSamples = new HashMap<SoundPool, HashSet<Integer>>();
+	
 	/**
-	 * Each play() takes a priority one lower than the one before: the first gets
+	 * Each attempt to start a stream takes a priority one lower than the one before: the first gets
 	 * Integer.MAX_VALUE, the second Integer.MAX_VALUE - 1.
 	 */
 	private static int soundPoolPriority = Integer.MAX_VALUE; 
@@ -55,6 +70,34 @@
 		loadedSoundPools.put(SoundPoolId.Shooting, new SoundPool(5,AudioManager.STREAM_MUSIC,0));
 		loadedSoundPools.put(SoundPoolId.Explosion, new SoundPool(2,AudioManager.STREAM_MUSIC,0));
 		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(4,AudioManager.STREAM_MUSIC,0));
+		
+		SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized( waitingPlayers ) {
+					finishedSamples.get(pool).add(sampleId);
+					if( status != 0 ) {
+						Log.e("AudioPlayer", "Could not load sample " + sampleId + ", status: " + status);
+					}
+					// Start everyone who waits for this sample, or give up if it failed to load.
+					Iterator<AudioPlayerWithSoundPool> it = waitingPlayers.iterator();
+					while( it.hasNext() ) {
+						AudioPlayerWithSoundPool player = it.next();
+						if( player.soundPool == pool && player.soundId == sampleId ) {
+							it.remove();
+							if( status == 0 ) {
+								player.calculateVolume();
+								player.startStream();
+							}
+						}
+					}
+				}
+			}
+		};
+		for( SoundPool pool : loadedSoundPools.values() ) {
+			finishedSamples.put(pool, new HashSet<Integer>());
+			pool.setOnLoadCompleteListener(loadListener);
+		}
 	}
 	
 	@Override
@@ -185,9 +228,43 @@
     	}
     	
    		calculateVolume();
-		// Rate 1.0 is normal speed. SoundPool returns stream id 0 when playback fails, which
-		// isPlaying() reports as not playing.
+		synchronized( waitingPlayers ) {
+			startStream();
+			if( streamId != 0 ) {
+				// An earlier play() may still be waiting; it must not start a second stream.
+				waitingPlayers.remove(this);
+			} else if( isSampleLoading() ) {
+				// Too early, the load listener starts the sound when the sample is ready.
+				waitingPlayers.add(this);
+			}
+		}
+    }
+
+    /**
+     * Tries to start a stream with the current volume. The caller holds the lock on waitingPlayers.
+     */
+    private void startStream() {
+		// Rate 1.0 is normal speed. SoundPool returns stream id 0 when playback fails.
 		streamId = soundPool.play(soundId, playingVolumeL,playingVolumeR,soundPoolPriority--,0,1.0f);
+    }
+
+    /**
+     * Checks whether the load listener is still to be called for the sample. Sound id 0 was never 
+     * accepted by the pool, so nothing will be reported for it.
+     */
+    private boolean isSampleLoading() {
+    	return soundId != 0 && ! finishedSamples.get(soundPool).contains(soundId);
+    }
+
+    /**
+     * Stops the stream and withdraws a play() that still waits for its sample.
+     */
+    private void stopStream() {
+    	synchronized( waitingPlayers ) {
+    		waitingPlayers.remove(this);
+    		soundPool.stop(streamId);
+    		streamId = 0;
+    	}
     }
 
     /**
@@ -196,15 +273,13 @@
     @Override
     void pause() {
     	// Pausing stops the stream, so a later play() starts from the beginning.
-    	soundPool.stop(streamId);
-    	streamId = 0;
+    	stopStream();
     }
 
     /** Stop the sound. */
     @Override
     void stop() {
-    	soundPool.stop(streamId);
-    	streamId = 0;
+    	stopStream();
     }
     
     
@@ -214,9 +289,12 @@
         this.volumeLeft = volumeLeft;
         this.volumeRight = volumeRight;        
         calculateVolume();
-        // Only an active stream is updated; otherwise the new volume is used by the next play().
-        if( streamId != 0 ) {
-        	soundPool.setVolume(streamId, playingVolumeL,playingVolumeR);
+        // Only an active stream is updated; otherwise the new volume is used by the next play(),
+        // or by the one that still waits for its sample.
+        synchronized( waitingPlayers ) {
+        	if( streamId != 0 ) {
+        		soundPool.setVolume(streamId, playingVolumeL,playingVolumeR);
+        	}
         }
     }
     
@@ -230,7 +308,10 @@
     /** Checks whether the player is currently playing. */
     @Override
     public boolean isPlaying() {
-    	return (streamId != 0);
+    	// A sound that waits for its sample counts as playing, so that callers know to stop it.
+    	synchronized( waitingPlayers ) {
+    		return (streamId != 0) || waitingPlayers.contains(this);
+    	}
     }
 
 	/////////////////////////// (Static) Private Members  /////////////////////////////////////////
